When the log check runs before an account id has been cached, it reports an empty id to the server and uploads the log under a file name starting with "_", so the log cannot be tied to the account. The check should get the account id on its own when none is cached. It should still go ahead as before if that lookup fails.

Today postCheckIfLogProvider reads UserConfig.ACCOUNT_ID from preferences with a default of "". It then builds the upload key and sends the check straight away. The only thing that fills that preference is getAccountId, which runs on its own and stores the id only after a 200 reply. Nothing orders the two calls. If the check is made before the id is stored, the account id sent to the server is "" and the upload key carries an empty id segment. The header comment says so outright. The result is a log uploaded for a user we cannot identify.

The fix I want is inside the check itself. When the cached id is empty, it should first ask the server for the id, store it the same way getAccountId does, and then send the check with that id. When an id is already cached, nothing changes and the check goes out at once. I do not want to call the public getAccountId from inside the check. It has no completion callback, so the check could not wait for it. I also do not want to make callers order the two calls, because this class cannot enforce that. So the public method becomes a small front step that resolves the id. The existing body moves into a private method that takes the id as a parameter.

The moved body keeps its shape. It still starts with a fileExists test, which now runs a second time. An id request can be in flight for a while before the check goes out, so testing again just before building the key and reading the log path is cheap and sensible. The public method still returns early on an empty email or a missing log file. In that case no request of any kind is made, just as today. If the id request fails, or answers with a code other than 200, the check still runs with "". That keeps today's behaviour as the fallback and does not drop a log the server may want. Two overlapping calls could each request the id, but both would store the same value, so that is harmless.

With package "com.example.app", file "log.txt" and no cached id, the key today ends in "com.example.app/_log.txt" and the server receives an empty account id. Under the new lines, if the id request returns code 200 with emailId 42, the id "42" is cached. The key then ends in "com.example.app/42_log.txt", and "账号id:42" is written into the log before the upload. If that request fails, the key and report match today's. A test should pin down three cases: a cached id skips the id request; an uncached id is fetched, stored and used in both the URL and the key; and a failed lookup still sends the check with an empty id.

The header comment claims that a check made before the id is stored uses an empty id. That stops being true, so it needs rewording. The comment about the default "" inside the moved body also changes, to say the empty id now appears only when the lookup failed.

@@ -4,7 +4,8 @@
  * postCheckIfLogProvider needs a local log file; it builds an upload key from the package name,
  * cached id and log file name, sends the matching URL to the server, and, when the reply is code
  * 200 with data "1", appends diagnostic lines to the log before uploading it under that key. The
- * two share the cached id, so a check made before the id is stored uses an empty id.
+ * two share the cached id; when none is stored, the check first requests and caches it, and falls
+ * back to an empty id only if that request fails.
  */
 package com.raltazo.iweight.http;
 
@@ -62,16 +63,47 @@
         }
     }
 
+    /**
+     * When no id is cached yet, the id is requested first so the log key and the report carry it;
+     * if that request fails, the check still goes ahead with an empty id.
+     */
     public void postCheckIfLogProvider(String email, Context context){
         if (TextUtils.isEmpty(email)){
             return;
         }
         // With no local log file there is nothing to upload, so the server is not asked at all.
+        if (!WriteLogHandler.getInstance().isFileExists()){
+            return;
+        }
+        String cachedId = (String) SPUtils.get(context.getApplicationContext(), UserConfig.ACCOUNT_ID, "");
+        if (!TextUtils.isEmpty(cachedId)) {
+            sendCheckIfLogProvider(email, context, cachedId);
+            return;
+        }
+        mAccountHttpUtils.getAccountId(email, new AccountHttpUtils.OnAccountIdListener() {
+            @Override
+            public void onSuccess(AccountIdHttpBean accountIdHttpBean) {
+                String accountId = "";
+                if (accountIdHttpBean.getCode() == 200) {
+                    accountId = accountIdHttpBean.getEmailId() + "";
+                    SPUtils.put(context.getApplicationContext(), UserConfig.ACCOUNT_ID, accountId);
+                }
+                sendCheckIfLogProvider(email, context, accountId);
+            }
+
+            @Override
+            public void onFail(AccountIdHttpBean accountIdHttpBean) {
+                sendCheckIfLogProvider(email, context, "");
+            }
+        });
+    }
+
+    private void sendCheckIfLogProvider(String email, Context context, String accountId){
+        // The id request may run first when nothing is cached, so the file is checked again here.
         boolean fileExists = WriteLogHandler.getInstance().isFileExists();
         if (fileExists){
-            // If getAccountId has not stored an id yet, the default "" makes the file segment
+            // If the id could not be obtained, the empty id makes the file segment
             // start with "_", e.g. "_log.txt".
-            String accountId = (String) SPUtils.get(context.getApplicationContext(), UserConfig.ACCOUNT_ID, "");
             String packageName = context.getPackageName();
             String logPath = WriteLogHandler.getInstance().getLogFileAbsolutePath();
             // Example: package "com.raltazo.iweight", account "42" and file "log.txt" give the key
